Every row in the gnomes order list promises "极速8分钟送到手", even where orders are already under way or only their income is shown. Let the screen that creates the list supply its own slogan, or none, in which case the slogan's view disappears. Existing screens must keep today's text.

The bind code writes the literal 极速8分钟送到手 into order_list_huo_txt on every row, without looking at orderType. The class comment describes three modes: a send button, the time the order was sent, and the income. An eight-minute promise makes sense for an order still waiting to go out, but says little on one whose income is being shown. The host has no way to change or drop it, because the text exists only as that literal.

I want the slogan to be a construction-time choice, next to orderType, since both describe what kind of list this is. A setter would also work, but it would have to refresh rows and undo an earlier hide on reused views, which is more than this needs. Choosing the text from orderType inside the adapter would change what present screens show, and the wording belongs to the host anyway. So the current text becomes the default value of a field, and an additional constructor replaces it after delegating to the two-argument one. GnomesSendOrderFragment builds the adapter with getActivity() and type, so it compiles as before and keeps its slogan.

With the two-argument constructor and type 3, a row shows 极速8分钟送到手 both now and afterwards. With type 3 and the slogan "已送达", rows show 已送达. With type 3 and null or an empty string, order_list_huo_txt is set to GONE, so no empty text view keeps its space. The slogan never changes after construction, so a reused row cannot carry a hidden view into a bind that needs it visible, and no branch has to restore visibility.

Hiding the view may shift its neighbours in the item layout, which still has to be checked on a device. A test should pin down the default text from the old constructor, a custom text, and GONE for both null and empty, including on a reused convertView. The class comment calls the slogan fixed, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery orders in one of three modes set at construction: orderType 1 shows a send
  * button, 2 shows the time the order was sent, any other value shows the order's income. Every row
- * shows addressee, address, amount, a fixed delivery slogan and how long ago the order was
+ * shows addressee, address, amount, an optional delivery slogan and how long ago the order was
  * created. setData replaces the list and refreshes it. A tap on the send button passes the row
  * position to the OrderGoToSendListener, if one is set.
  */
@@ -39,6 +39,19 @@
 	 * bound.
 	 */
 	private OrderGoToSendListener goToSendListener;
+	/**
+	 * Shown on every row; null or empty hides the slogan view.
+	 */
+	private String slogan = "极速8分钟送到手";
+	
+	/**
+	 * Same as the two-argument constructor, but with the host's own slogan instead of the default
+	 * one. Pass null or an empty string to show no slogan.
+	 */
+	public GnomesOrderSendListAdapter(Context mContext,int orderType,String slogan){
+		this(mContext,orderType);
+		this.slogan = slogan;
+	}
 	
 	public GnomesOrderSendListAdapter(Context mContext,int orderType){
 		this.context = mContext;
@@ -121,8 +134,13 @@
 		
 		SendOrderBean orderBean = list.get(position);
 		holder.order_list_user_name.setText(orderBean.getAddressee());
-		// Same fixed text on every row.
-		holder.order_list_huo_txt.setText("极速8分钟送到手");
+		// Same text on every row. The slogan never changes after construction, so a reused row
+		// needs no visibility reset.
+		if(TextUtils.isEmpty(slogan)){
+			holder.order_list_huo_txt.setVisibility(View.GONE);
+		}else{
+			holder.order_list_huo_txt.setText(slogan);
+		}
 		holder.order_list_address.setText(orderBean.getAddress());
 		holder.order_list_amount.setText(orderBean.getAmount() + "");
 
